On the order pages, a buyer or shop operator who wants to ask about one product has to retype its title, spec, price, quantity and order id by hand, because nothing on a product row can be copied. Let a long press on a product row copy those details to the clipboard as plain text, with price and quantity written the way the row shows them, and confirm with a short message. Details that are empty should not leave blank lines. Ordinary taps on the row and on the after-sales label must keep working as they do today.

A product row puts the title, spec, price and quantity on screen, but offers no way to get them off it again. The only gestures it knows are two taps: the after-sales label leads to one of the after-sales screens, and the rest of the row leads to the product detail screen. Someone writing to customer service about one item has to read the row and type it out again, which is tedious and easy to get wrong when titles are long or specs look alike.

The adapter is the natural home for this. It has the product bean for each row at bind time, and it already keeps the order id, which the beans do not carry. Both order screens in the program build it with a context, a product list and an order id, so a gesture wired here reaches both of them with the constructor unchanged. Leaving it to the host screens would mean each one working out which row was pressed and assembling the same text.

I choose a long press because both kinds of tap are taken and a visible copy button would need room in the row layout. That layout is named for order confirmation, so it is probably shared with another screen, and I would rather not alter it for this. The cost is that a long press is harder to discover, which I accept for a convenience that gets in nobody's way.

Take a row with title 白茶, spec 250g, price 9.90 and quantity 2, in an order with id 1024. Today, holding a finger on the row and lifting it counts as a slow tap, so ActivityProductDetail opens and the clipboard is untouched. With the change, the hold puts four lines on the clipboard: 白茶, then 250g, then ¥ 9.90 x2, then 订单ID：1024. A toast reading 已复制商品信息 appears and the user stays on the order page.

The long-press handler has to return true. If it returned false, the press would go unconsumed, and lifting the finger would still fire the row's click listener, so the product screen would open on top of the copy. A quick tap never reaches the long-press handler, so the existing behaviour with the "id" extra is unaffected. The one change to an existing gesture is that a long hold no longer opens the product, and that is the point.

The copied price and quantity should read exactly as the row does. At present the yuan prefix and the x prefix are built inline in the setText calls. Repeating those concatenations in the copy code would let the two drift apart the first time somebody adjusts the format. I move each into a small method, priceText and countText, and use them in both places. The displayed strings stay the same: 9.90 still gives ¥ 9.90 and 2 still gives x2. Both methods keep plain string concatenation, so they do not care whether the bean returns text or a number.

Empty values need some care. A product without variants may well have no spec, and a blank line in the middle of the pasted text looks like a mistake. A null is worse, since appending it to a StringBuilder writes the word null. So each line goes through appendLine, which skips null and empty values and puts the line break in only when something precedes it. With an empty spec, the same example gives 白茶, ¥ 9.90 x2 and 订单ID：1024. The order id is tested before its label is attached; otherwise an absent id would leave a bare 订单ID： or one followed by null.

I label the last line 订单ID and not 订单号, because the value held here is an order id. Whether it matches the order number people see elsewhere in the app still has to be checked. Calling it an order number in text meant for customer service would promise more than the adapter knows.

The after-sales label keeps its own click listener and gets no long press. As a clickable view it handles touches that land on it, so holding the label still ends in its usual action and copies nothing. The listener is set on every bind with that bind's bean, so a recycled row copies the product it is currently showing. Two comments stop being complete: the header speaks of two taps per row, and the constructor comment says the order id is kept for the after-sales Bundle alone. Both have to mention the new use.

A test should bind a row, perform a long click on it, and check that the call reports the event as handled, that the primary clip holds the four expected lines, and that no activity is started. A second case with an empty spec and a null order id should give just the title and the price line, with no blank lines and no stray label. A third should perform a normal click and confirm that the product detail screen still opens with the goods id, and that the displayed price and quantity still read ¥ 9.90 and x2.

@@ -1,16 +1,22 @@
 /*
  * Binds each product of an order to a row showing title, spec, price, quantity and images, and
- * wires two taps per row. The after-sales label opens either the after-sales application screen or
- * the after-sales details screen, passing the order id held since construction plus the row's
- * goods id. A tap anywhere else on the row opens the product detail screen with the goods id.
+ * wires two taps and a long press per row. The after-sales label opens either the after-sales
+ * application screen or the after-sales details screen, passing the order id held since
+ * construction plus the row's goods id. A tap anywhere else on the row opens the product detail
+ * screen with the goods id, and a long press there copies the product's details and the order id
+ * to the clipboard.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityProductDetail;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +43,7 @@
 
     /**
      * The order id is not part of the product rows, so it is kept here for every row's after-sales
-     * Bundle.
+     * Bundle and for the text that a long press copies.
      */
     public OrderDetails1Adapter(Context context, List<OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean> data, String mOrderId) {
         super(R.layout.recycleview_confirm_order_shop_item, data);
@@ -51,8 +57,8 @@
         // bought twice reads ¥ 9.90 and x2.
         baseViewHolder.setText(R.id.child_name, productListBean.getGoods_title())
                 .setText(R.id.child_type, productListBean.getSpec_info())
-                .setText(R.id.child_price, "¥ " + productListBean.getGoods_price())
-                .setText(R.id.child_count, "x" + productListBean.getBuy_num());
+                .setText(R.id.child_price, priceText(productListBean))
+                .setText(R.id.child_count, countText(productListBean));
         ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.img_child), productListBean.getGoods_img());
         // The activity badge is loaded only when the row carries a non-empty image URL; otherwise
         // nothing is set on that view.
@@ -90,5 +96,49 @@
                 CommonUtil.StartActivity(mContext, ActivityProductDetail.class, data);
             }
         });
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // product detail screen.
+        baseViewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProduct(productListBean);
+                return true;
+            }
+        });
+    }
+
+    private String priceText(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean productListBean) {
+        return "¥ " + productListBean.getGoods_price();
+    }
+
+    private String countText(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean productListBean) {
+        return "x" + productListBean.getBuy_num();
+    }
+
+    /**
+     * Copies title, spec, price with quantity, and order id, one per line, as plain text.
+     */
+    private void copyProduct(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean productListBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productListBean.getGoods_title());
+        appendLine(text, productListBean.getSpec_info());
+        appendLine(text, priceText(productListBean) + " " + countText(productListBean));
+        if (!TextUtils.isEmpty(mOrderId)) {
+            appendLine(text, "订单ID：" + mOrderId);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text.toString()));
+        Toast.makeText(mContext, "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Null and empty values are skipped, so they leave no blank line in the copied text.
+    private void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 }
